When a page sends the user briefly to another app, such as a file picker or the camera, our pages may be closed behind them and there is nothing to come back to. A page should be able to exempt just the next trip to the background, leaving later trips unaffected.

When the started count drops to zero, onActivityStopped calls finishAllActivities(true) if finishEnabled.value and shouldFinish are both true. That check cannot tell a user who has left from one whom a page has just sent to another app for a moment. The only switch at runtime is shouldFinish, and it is sticky: onSplashFinished sets it to !installFlow, and it keeps that value for every later trip.

A page could set shouldFinish to false itself, but it would have to restore the old value afterwards, and the two writers would collide. The splash screen calls onSplashFinished(installFlow), so a call with installFlow = false would turn closing back on just before the page leaves. Conversely, a page that restores true could cancel the protection of a running install flow. I therefore keep the exemption in its own private flag, keepPagesOnce, which keepPagesOnNextBackground() sets and onActivityStopped uses up.

Take finishEnabled.value = true and shouldFinish = true. Today every trip calls finishAllActivities(true). With the new condition, calling keepPagesOnNextBackground() before leaving makes keepPages true on the first trip, so the pages stay; on the second trip keepPages is false and they close as they do now. If installFlow was true, shouldFinish is false and the pages stay either way. The flag is still cleared in that case, because I read and reset it before the condition, so an exemption cannot leak into a later trip. Without any call to the new method, the result is the same as today.

One limit remains: if the other app fails to open, the exemption waits for the next real trip, so callers should ask for it right before launching. The flag is volatile like shouldFinish, although callers will probably be on the main thread anyway. The log statement before the check still reports finishEnabled.value and shouldFinish alone. A test should pin down that one exempted trip keeps the pages, that the following trip closes them, and that an exemption is used up even while shouldFinish is false.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities and whether it is in the foreground, and closes activities when
  * the app goes to the background. The lifecycle callbacks keep a weak map of created activities
  * and a count of started ones. When that count drops to zero, onActivityStopped marks the app as
- * backgrounded and, if the device flag and shouldFinish both allow it, calls finishAllActivities.
+ * backgrounded and, if the device flag and shouldFinish both allow it, calls finishAllActivities,
+ * unless keepPagesOnNextBackground has exempted that trip.
  * onSplashFinished sets shouldFinish, and no callback runs until register has been called on the
  * Application.
  */
@@ -90,7 +91,22 @@
         }
     }
 
-    /** A flow's splash ad has ended: the pages close on going to the background unless an install flow goes on. */
+    /** Volatile for the same reason as shouldFinish; used up by the next trip to the background. */
+    @Volatile
+    private var keepPagesOnce: Boolean = false
+
+    /**
+     * Keeps the pages open on the next trip to the background only. Call it right before sending
+     * the user to another app that they are expected to come back from.
+     */
+    fun keepPagesOnNextBackground() {
+        keepPagesOnce = true
+    }
+
+    /**
+     * A flow's splash ad has ended: the pages close on going to the background unless an install
+     * flow goes on or keepPagesOnNextBackground has exempted that trip.
+     */
     fun onSplashFinished(installFlow: Boolean) {
         shouldFinish = !installFlow
     }
@@ -131,7 +147,10 @@
                 Base64Decoder.decode(byteArrayOf(), 158) + finishEnabled.value +
                     Base64Decoder.decode(byteArrayOf(), 119) + shouldFinish
             )
-            if (finishEnabled.value && shouldFinish) {
+            // Cleared whatever the outcome, so an exemption never carries over to a later trip.
+            val keepPages = keepPagesOnce
+            keepPagesOnce = false
+            if (finishEnabled.value && shouldFinish && !keepPages) {
                 finishAllActivities(true)
             }
         }
